The directory test in DecodeFileTest is supposed to prove that the files of a directory are decoded oldest first. It only does so if DecodeFile lists the directory in the same order as the test's own Hadoop listing. If DecodeFile lists the files another way, a version that just concatenates in listing order can still pass. The test also ignores whether setting the modification times worked. The ordering check should hold whatever order the directory is listed in, and it should fail loudly if the timestamps cannot be set.

Today the directory test writes two sequence files, a.seq and b.seq, then lists the directory through FileSystem.getLocal and listStatus. It gives the first listed entry the time 2000000000000L and the second 1000000000000L. It then derives the expected output from whichever file ended up older. The comment spells out the idea: the file listed first gets the newer time, so only sorting puts the other one first. That reasoning is sound only if DecodeFile sees the entries in the same order as this listing.

Nothing makes that true. DecodeFile may list through a different API, sort by name somewhere, or get a different order from the platform than LocalFileSystem does. Say the test's listing returns [a.seq, b.seq], so a gets the newer time and the expected text is "b1\nb2\na1\na2\n". If DecodeFile's own listing happens to return b.seq first and it never sorts, it prints "b1\nb2\na1\na2\n" too, and the test passes with no ordering logic at all. The check then proves only that the two listings disagree.

Second, the results of setLastModified are thrown away. If the filesystem refuses to set the times, both files keep their write times, which are close together and in write order. The assertion then depends on chance rather than on the times the test chose.

The fix that fits this test is to drop the dependence on any listing and run the scenario twice with fixed times: once with a.seq older and once with b.seq older. For any fixed listing order DecodeFile might use, one of the two cases has a time order opposite to it. So an implementation that does not sort by time fails one of them. The same holds for an implementation that sorts by name, because name order puts a first and the second case expects b first. I considered keeping the listing and asserting that it has exactly two entries. That still ties the test to one listing call and doesn't close the gap, so I prefer the two fixed cases.

To avoid duplicating the setup, I pull it into a private helper next to the existing write helper. The helper creates the "in" folder, writes both files with the same values as today, and sets the two times with assertTrue around each setLastModified. It adds the _SUCCESS marker and the _logs directory, runs DecodeFile.main with the folder and an out.txt path, and returns the file contents decoded as UTF-8, as the current assertion does. TemporaryFolder gives each test a fresh root, so both cases can reuse the names "in" and "out.txt". The existing test name directoryToOutputFileOldestFirst stays and covers the a-older case. A second test covers b older. In the new lines, the first case expects "a1\na2\nb1\nb2\n" for times 1000000000000L and 2000000000000L. The second expects "b1\nb2\na1\na2\n" with the times swapped.

The marker and the log directory are still created after the times are set, so they get the current time. That falls between the two chosen instants, after the older file and before the newer one. If DecodeFile failed to skip them, it would try to read them in the middle of the sequence, so both cases still check the skipping along the way. The checksum side files that the local Hadoop writer leaves next to each .seq file are unaffected by setting the data file's time. Whether DecodeFile skips them is something it presumably already handles, because the current test already produces them.

Once the listing is gone, nothing in the file uses FileStatus or FileSystem, so those two imports go. Configuration and Path stay because write still uses them. The static import of assertTrue comes in for the timestamp checks. The old comment about the first listed file no longer describes anything, so I replace it with one that explains why the two cases together force sorting by time.

The stdout test and the write helper stay as they are. The change only makes the directory test stricter: the expected strings are the same two orderings as before, but each is now pinned to a fixed set of times instead of to whatever the listing returned.

@@ -1,6 +1,7 @@
 package com.hw.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -9,8 +10,6 @@
 import java.nio.file.Files;
 
 import org.apache.hadoop.conf.Configuration;
-import org.apache.hadoop.fs.FileStatus;
-import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.IntWritable;
 import org.apache.hadoop.io.SequenceFile;
@@ -36,6 +35,21 @@
 		return file;
 	}
 	
+	private String decodeDirectory(long aTime, long bTime) throws IOException {
+		File dir = tmp.newFolder("in");
+		File a = write(new File(dir, "a.seq"), "a1", "a2");
+		File b = write(new File(dir, "b.seq"), "b1", "b2");
+		assertTrue(a.setLastModified(aTime));
+		assertTrue(b.setLastModified(bTime));
+		// a job output directory also holds an empty marker and a log subdirectory
+		new File(dir, "_SUCCESS").createNewFile();
+		new File(dir, "_logs").mkdir();
+		
+		File out = new File(tmp.getRoot(), "out.txt");
+		DecodeFile.main(new String[]{dir.getPath(), out.getPath()});
+		return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+	}
+	
 	@Test
 	public void fileToStandardOutput() throws IOException {
 		File in = write(tmp.newFile("one file.seq"), "first", "second", "third");
@@ -52,22 +66,13 @@
 	
 	@Test
 	public void directoryToOutputFileOldestFirst() throws IOException {
-		File dir = tmp.newFolder("in");
-		write(new File(dir, "a.seq"), "a1", "a2");
-		write(new File(dir, "b.seq"), "b1", "b2");
-		// the file listed first gets the newer time, so only sorting puts the other first
-		FileStatus[] listed = FileSystem.getLocal(new Configuration()).listStatus(new Path(dir.toURI()));
-		File newer = new File(listed[0].getPath().toUri());
-		File older = new File(listed[1].getPath().toUri());
-		newer.setLastModified(2000000000000L);
-		older.setLastModified(1000000000000L);
-		String expected = older.getName().startsWith("a") ? "a1\na2\nb1\nb2\n" : "b1\nb2\na1\na2\n";
-		// a job output directory also holds an empty marker and a log subdirectory
-		new File(dir, "_SUCCESS").createNewFile();
-		new File(dir, "_logs").mkdir();
-		
-		File out = new File(tmp.getRoot(), "out.txt");
-		DecodeFile.main(new String[]{dir.getPath(), out.getPath()});
-		assertEquals(expected, new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+		// a is older here and b is older in the test below, so whatever order the
+		// directory comes back in, one of the two fails unless the files are sorted by time
+		assertEquals("a1\na2\nb1\nb2\n", decodeDirectory(1000000000000L, 2000000000000L));
+	}
+	
+	@Test
+	public void directoryToOutputFileOldestFirstAgainstNameOrder() throws IOException {
+		assertEquals("b1\nb2\na1\na2\n", decodeDirectory(2000000000000L, 1000000000000L));
 	}
 }
